LocatorConfig.equals is hard to read and hard to check. It compares about sixty settings in an order that does not match the field declarations. It compares topK twice. It carries a null check that can never be reached. It also accumulates every result instead of stopping at the first difference.

When someone adds a setting, nothing makes it easy to confirm that equals covers it. The method should compare each setting exactly once, in the order the fields are declared, and stop at the first mismatch. The result must stay exactly the same for every pair of configs, including null and non-config arguments.

The equals method in LocatorConfig opens with an instanceof test. It then checks `o == null`, declares a boolean `equal` set to true, casts the argument, and runs a long run of `equal &= x == other.x` statements before returning `equal`. Each statement is evaluated whatever the earlier ones produced, so a mismatch in the very first setting still pays for the other comparisons after it.

Three weaknesses stand out.

First, the null check cannot ever be true. `null instanceof LocatorConfig` is false, so a null argument has already returned false on the line above. The existing comment even says so.

Second, `topK == other.topK` appears twice in a row. This does no harm to the result, but it is exactly the kind of slip that suggests the list was never checked against the declared fields.

Third, the comparisons begin with alpha, beta, scale and maxDistance. The public fields start with sourceMode, enabled, minSamples and maxApsPerCell. Anyone trying to confirm that every setting is compared has to cross off names one by one across two lists in different orders.

That audit matters because of how the class is built. The constructor comment already states the rule: a new setting needs a builder field, a public field and a copy in the constructor. Equals compares it only if someone remembers to add it there too. Nothing enforces that last step. LocationManager2 relies on `!config.equals(this.config)` to decide whether a configuration is new, so a forgotten setting would quietly stop a real change from being noticed.

I counted the present comparisons against the declarations. All of the settings are covered, and topK is the only one that appears twice. So no behaviour is wrong today. The problem is legibility and the risk it creates for the next change.

I want equals to be a single boolean expression. It should follow the declaration order of the public fields, from sourceMode through resetScanCount, with one term per line joined by `&&`, and it should keep the cast and the instanceof guard.

The order then reads the same as the declarations, so checking coverage is a side-by-side scan. A field added at the end of the declarations naturally gets a term added at the end of the expression. Short-circuiting also stops at the first difference. That is not a measured need, but it is what a reader expects from equals.

One alternative the file itself suggests is reflection, since dumpFields already walks `getClass().getDeclaredFields()`. I reject it for several reasons.

Reflection would cover the static fields TAG, DEFAULT_SOURCE, OFFSETS and the rest unless they are filtered out. It would compare doubles through boxing, where `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself. That reverses the present `==` semantics that the comment spells out. It would also have to deal with access checks and exceptions in a method that must not throw.

Another alternative is to sort the comparisons to match the constructor's assignment order. That order is itself arbitrary: it also starts with alpha and beta. So lining up with the public field list is the only order a reader can check without a third reference.

The semantics must stay the same, and I checked each part.

The instanceof guard stays first and unchanged, so null and any non-LocatorConfig argument still return false.

Each remaining term is the same primitive or enum `==` comparison as before. Doubles are compared with `==`, so 0.0 still equals -0.0 and a NaN still never equals anything. Enums such as sourceMode, algorithm and headingSource are still compared by identity, and a null sourceMode on both sides still compares equal.

Switching from `&=` to `&&` changes only how many comparisons run. The comparisons have no side effects, so the boolean result is identical for every pair. Dropping the duplicate topK term changes nothing, because `a & a` equals `a`.

I also considered adding an `o == this` shortcut. I leave it out on purpose. For a config whose doubles held NaN, that shortcut would turn a false into a true. No setter reaches the doubles today, but the task is to keep results exactly the same, not to improve them.

Two examples show that the result is unchanged.

Take `new Builder().build()` twice. The present code evaluates all sixty statements, each true, and returns true. The new expression evaluates fifty-nine terms, each true, and returns true.

Now compare a default build with one from `new Builder().setSourceMode(SourceMode.IBEACON_ONLY).build()`. The present code evaluates alpha through maxDistance as true. It sets `equal` to false at sourceMode, keeps going through resetScanCount, and returns false. The new expression hits sourceMode on its first term, WIFI_ONLY against IBEACON_ONLY, and returns false without looking further. With `setDisassociateWifi(true)` instead, both versions return false, and the new one stops at the disconnectWifi term.

A null argument returns false from the instanceof line in both versions. That is what LocationManager2 sees when its stored config is still null, and it then treats the incoming config as new, just as before.

Some text has to change with the code. The comment inside equals describes the `&=` accumulation and the lack of short-circuiting, and both become false, so I replace it. The new comment says the terms follow declaration order; I keep the sentence about exact double matching and 0.0 versus -0.0. The constructor comment says equals compares a new setting "only if a line is added there too". I adjust it to say a term must be added in the position of its declaration. The comment above the public fields gets one more sentence saying that their order is the order equals follows. The class header still says equals compares every setting by value, and that stays true.

Callers see no difference. Every existing call gets the same boolean, no exception type changes, and no public name or signature moves. There is still no hashCode override alongside equals. That is a separate matter, and I leave it alone here.

A test should pin down the following.

Two default builds are equal. A build with a different sourceMode, enabled or disconnectWifi is unequal to the default. `equals(null)` and `equals("x")` are false. Equality is symmetric for each of those pairs.

Since every other setting has no setter, a reflective test would be worth having. It would enumerate the non-static declared fields of LocatorConfig and check that the equals source covers each of them, or build two configs and check that equals holds exactly when all instance fields match. That would catch the forgotten-setting case that this reordering only makes easier to spot by eye.

@@ -204,6 +204,7 @@
     /**
      * These fields are read directly, as FingerprintLocator does with minSamples and switchMargin.
      * All are primitives or enums declared final, so none can change after construction.
+     * equals compares them in exactly this declaration order.
      */
     public final SourceMode sourceMode;
     public final boolean enabled;
@@ -289,7 +290,7 @@
     /**
      * Private, so instances come only from Builder.build. Every final field must be assigned here
      * exactly once, so a new setting needs a builder field, a field here and this copy, and equals
-     * compares it only if a line is added there too.
+     * compares it only if a term is added there too, at the position matching its declaration.
      */
     private LocatorConfig(Builder builder) {
         alpha = builder.alpha;
@@ -377,72 +378,68 @@
         // Any argument that is not a LocatorConfig, including null, fails the instanceof test and
         // returns false.
         if (!(o instanceof LocatorConfig)) return false;
-        if (o == null) return false;
-        boolean equal = true;
         LocatorConfig other = (LocatorConfig) o;
-        // Each comparison is combined with &= and no short-circuit, so all of them are evaluated.
-        // Doubles must match exactly under ==, with 0.0 and -0.0 counting as equal.
-        equal &= alpha == other.alpha;
-        equal &= beta == other.beta;
-        equal &= scale == other.scale;
-        equal &= maxDistance == other.maxDistance;
-        equal &= sourceMode == other.sourceMode;
-        equal &= windowMs == other.windowMs;
-        equal &= enabled == other.enabled;
-        equal &= minSamples == other.minSamples;
-        equal &= rssiThreshold == other.rssiThreshold;
-        equal &= rssiMargin == other.rssiMargin;
-        equal &= strict == other.strict;
-        equal &= switchMargin == other.switchMargin;
-        equal &= kNeighbors == other.kNeighbors;
-        equal &= minMatches == other.minMatches;
-        equal &= maxCells == other.maxCells;
-        equal &= maxApsPerCell == other.maxApsPerCell;
-        equal &= topK == other.topK;
-        equal &= topK == other.topK;
-        equal &= minConfidence == other.minConfidence;
-        equal &= maxRange == other.maxRange;
-        equal &= stepSize == other.stepSize;
-        equal &= bias == other.bias;
-        equal &= headingSource == other.headingSource;
-        equal &= algorithm == other.algorithm;
-        equal &= smoothing == other.smoothing;
-        equal &= learningRate == other.learningRate;
-        equal &= gridStep == other.gridStep;
-        equal &= tolerance == other.tolerance;
-        equal &= weight == other.weight;
-        equal &= logConst == other.logConst;
-        equal &= exponent == other.exponent;
-        equal &= radius == other.radius;
-        equal &= disconnectWifi == other.disconnectWifi;
-        equal &= particleCount == other.particleCount;
-        equal &= recoveryParticleCount == other.recoveryParticleCount;
-        equal &= initialRadius == other.initialRadius;
-        equal &= useSignalOffsets == other.useSignalOffsets;
-        equal &= stepLength == other.stepLength;
-        equal &= stepLengthSigma == other.stepLengthSigma;
-        equal &= headingSigma == other.headingSigma;
-        equal &= turnSigma == other.turnSigma;
-        equal &= compassSteps == other.compassSteps;
-        equal &= compassFraction == other.compassFraction;
-        equal &= defaultRssStd == other.defaultRssStd;
-        equal &= interpolationSigma == other.interpolationSigma;
-        equal &= minRssRange == other.minRssRange;
-        equal &= maxSnapDistance == other.maxSnapDistance;
-        equal &= maxFingerprintDistance == other.maxFingerprintDistance;
-        equal &= distanceExponent == other.distanceExponent;
-        equal &= likelihoodExponent == other.likelihoodExponent;
-        equal &= maxApCount == other.maxApCount;
-        equal &= minRssi == other.minRssi;
-        equal &= scanDelay == other.scanDelay;
-        equal &= minScans == other.minScans;
-        equal &= maxIdleCount == other.maxIdleCount;
-        equal &= slowAlpha == other.slowAlpha;
-        equal &= fastAlpha == other.fastAlpha;
-        equal &= switchThreshold == other.switchThreshold;
-        equal &= recoveryScans == other.recoveryScans;
-        equal &= resetScanCount == other.resetScanCount;
-        return equal;
+        // One term per setting, in the order the fields are declared, stopping at the first
+        // difference. Doubles must match exactly under ==, with 0.0 and -0.0 counting as equal.
+        return sourceMode == other.sourceMode
+                && enabled == other.enabled
+                && minSamples == other.minSamples
+                && maxApsPerCell == other.maxApsPerCell
+                && maxCells == other.maxCells
+                && maxRange == other.maxRange
+                && rssiThreshold == other.rssiThreshold
+                && rssiMargin == other.rssiMargin
+                && strict == other.strict
+                && minMatches == other.minMatches
+                && switchMargin == other.switchMargin
+                && bias == other.bias
+                && maxDistance == other.maxDistance
+                && weight == other.weight
+                && stepSize == other.stepSize
+                && scale == other.scale
+                && alpha == other.alpha
+                && beta == other.beta
+                && windowMs == other.windowMs
+                && algorithm == other.algorithm
+                && minConfidence == other.minConfidence
+                && kNeighbors == other.kNeighbors
+                && topK == other.topK
+                && radius == other.radius
+                && learningRate == other.learningRate
+                && tolerance == other.tolerance
+                && smoothing == other.smoothing
+                && gridStep == other.gridStep
+                && exponent == other.exponent
+                && headingSource == other.headingSource
+                && logConst == other.logConst
+                && disconnectWifi == other.disconnectWifi
+                && particleCount == other.particleCount
+                && recoveryParticleCount == other.recoveryParticleCount
+                && initialRadius == other.initialRadius
+                && useSignalOffsets == other.useSignalOffsets
+                && stepLength == other.stepLength
+                && stepLengthSigma == other.stepLengthSigma
+                && headingSigma == other.headingSigma
+                && turnSigma == other.turnSigma
+                && compassSteps == other.compassSteps
+                && compassFraction == other.compassFraction
+                && defaultRssStd == other.defaultRssStd
+                && interpolationSigma == other.interpolationSigma
+                && minRssRange == other.minRssRange
+                && maxSnapDistance == other.maxSnapDistance
+                && maxFingerprintDistance == other.maxFingerprintDistance
+                && distanceExponent == other.distanceExponent
+                && likelihoodExponent == other.likelihoodExponent
+                && maxApCount == other.maxApCount
+                && minRssi == other.minRssi
+                && scanDelay == other.scanDelay
+                && minScans == other.minScans
+                && maxIdleCount == other.maxIdleCount
+                && slowAlpha == other.slowAlpha
+                && fastAlpha == other.fastAlpha
+                && switchThreshold == other.switchThreshold
+                && recoveryScans == other.recoveryScans
+                && resetScanCount == other.resetScanCount;
     }
 
     static {
